A model download that has begun copying its archive can't be stopped; it reads to the end even when nobody wants the model any more, wasting data and time. Let callers abort a task from any thread, with the outcome reported as the existing I/O failure state.

The copy loop has a single exit condition: the read returning -1. Nothing on the task can influence it from outside, so once the transfer starts, only the end of the stream or an exception finishes it. For a large archive on a slow connection, that means paying for every remaining byte after the result has stopped mattering.

I want a flag on the task that the loop consults before each read, with one check after the loop that throws an IOException. Throwing matters: just leaving the loop would reach the flush and the success log line with a truncated zip. Checking after the loop also catches a request that arrives during the final read, the one that returns -1, which a check only inside the body would miss. The flag has to be volatile because the request normally comes from a different thread than the copy. Closing the stream from the caller would react faster, but it means sharing the stream between threads. I also prefer the existing STATE_CDN_IO_ERR to a new state, since other code probably switches on the states.

Take a 153600-byte archive where each read fills the 51200-byte array. If the request arrives during the second read, the present loop still writes all three chunks and logs success. With the flag, the second chunk is written, 102400 bytes in total, and then "Download cancelled" is thrown. Without a request, all 153600 bytes are written as now. A task cancelled before the loop begins reads nothing and throws.

A read that is already blocked has to return or time out first, and the flag never resets, so a cancelled task can't be reused. DownloadManager holds its task as a Runnable and ModelUpdater calls download() on a fresh instance, so neither changes behaviour; using this means keeping a DownloadTask reference. Tests should pin the early request, the mid-copy request, one during the last read, and an untouched full copy.

@@ -34,6 +34,7 @@
   public DownloadListener listener;
   public Context context;
   private String tempDir;
+  private volatile boolean cancelled;
   /**
    * tempDir is set only when the name is non-empty and resolves inside the cache dir. A name such
    * as "../x" leaves it null, so createZipFile returns null and the task fails with
@@ -63,6 +64,16 @@
     } catch (IOException e) {
       return false;
     }
+  }
+
+  /**
+   * Asks the task to stop copying the archive; may be called from any thread. The task then ends
+   * like any other broken transfer, with STATE_CDN_IO_ERR. A read that is already blocked is not
+   * interrupted, and a call made after the copy has ended has no effect. A cancelled task stays
+   * cancelled.
+   */
+  public void cancel() {
+    cancelled = true;
   }
 
   private String getCacheDir(){
@@ -263,8 +274,12 @@
         TfUtil.logDebug("model download started");
         byte[] data = new byte[51200];
         int count;
-        while((count = in.read(data)) != -1) {
+        while(!cancelled && (count = in.read(data)) != -1) {
           out.write(data, 0, count);
+        }
+        // Checked after the loop so that a request made during the last read also counts.
+        if (cancelled) {
+          throw new IOException("Download cancelled");
         }
 
         out.flush();
